Every comment and reply in these tests is only checked on the screen it was written from and in the server's store. Nothing covers whether the other screens that show it follow. That means the article's comment count on its bar, the comments list with its paging, and the messages of the person who was answered. These are the jobs a user actually notices: answering someone should show up in their messages, and answering from the messages screen should show up under the article. Cover these cross-screen paths, including the case that should not produce a message.

The test class drives the article, comments, messages and image viewer screens against the backend server. Comments are posted in two places today. postComment writes a plain comment as uid 2 and checks the top row of the reloaded comments list, the toast, the cleared input and the stored entry. replyToComment and answerMessage each make a reply and check the first entry of server.store().entries(id). After that, postComment and replyToComment end, and answerMessage goes on only to its dialog's other choices. No test opens a second screen to see whether the same data appears there.

That leaves the parts of the flow a user would notice unguarded. Several parts of the app must agree on each comment. readArticle reads the reply count "14" from the getPostsList answer. commentsList pages through 14 comments, 10 per page. myMessages lists the replies to uid 1's comments, with the article they came from. If the messages query ignored new entries, or the count on the bar came from a cached figure, every current test would still pass. The store assertion only proves the row exists, not that the screens read it back.

I want four new cases, each for one path. First, a plain comment raises the article's count and joins the comments paging. Second, a reply written on the comments screen lands at the top of the replied-to user's messages. Third, an answer given from the messages screen shows both under the article and in the sender's messages. Fourth, a plain comment, which answers nobody, reaches nobody's messages.

Each case starts by writing something and waiting until it went through. The existing tests do this by hand, setting R.id.et, clicking R.id.ivReply and waiting on a row or a toast. Both ReplyActivity and MsgActivity use those same two ids, so one small instance method, send, can take the screen, the text and the expected toast ("评论成功" or "回复成功"). It waits until toast() equals that text. I make it an instance method rather than static because toast() is only ever called from instance tests here. I can't be sure it is static on AppRun. I leave the existing tests as they are: they assert the order of events on the writing screen, and rewriting them to use send would change nothing they check.

Waiting on the toast rather than on a row is deliberate. The new cases don't care how the writing screen refreshes; they care that the server accepted the entry before another screen asks for it. Each new case writes only once per toast text, so a leftover toast can't satisfy the wait early. answerShowsInComments writes one "回复成功". replyReachesMessages writes one too, and the two comment cases each write a single "评论成功".

For the count and paging case, uid 2 posts "月末先对账再结账" from comments(id). Then article(id, 1001) is opened afresh, which makes a new getPostsList request, and its R.id.tvBtnReply must read "15" instead of the "14" readArticle expects. Then comments(id) is opened again. The top row must hold "李出纳" and the new text, and the adapter must still hold 11 rows: 10 comments and the load-more row, as in commentsList. Today, with 14 comments, selecting row 10 gives 15 and selecting row 14 gives 14. With the new comment, selecting row 10 must give 16 (15 comments and the load-more row). Selecting row 15 must then give 15 once the "055" answer drops the load-more row. "这篇写得很清楚（1）" must still be among the texts, so the push onto page 2 loses nothing.

For the reply case, uid 2 taps 回复 on row 2, which replyToComment already shows is 王小会's comment with the hint "回复 王小会：". uid 2 then sends "我们按季度装订". Then the test logs in as uid 1 and opens messages(). myMessages pins the current list: row 0 is 张税务's "回复 王小会： 可以参考会计档案管理办法" and row 1 is 李出纳's. The count settles at 2 after page 2 answers "055". After the reply, row 0 must hold "李出纳", "回复 王小会： 我们按季度装订" and "来自文章： " + POST, in the messages format with its space after the colon. Row 1 must now be 张税务's, and the count must settle at 3. This covers the toUid being honoured, the newest-first order and the article title coming through.

For the answer case, uid 1 taps message 0, which is 张税务's, and chooses 回复 in the dialog, as answerMessage does, then sends "好的，我去查一下". Opening comments(postId()) must show at row 0 "王小会" with "回复 张税务：好的，我去查一下". That is the comments format without the space, matching "回复 王小会：可以参考会计档案管理办法" in commentsList. Then the test logs in as uid 3, the toUid answerMessage stores for this reply, and opens messages(). Row 0 must hold "王小会", "回复 张税务： 好的，我去查一下" and the article line. I don't assert a count for uid 3's messages. The seed data may give 张税务 replies I don't know about. messages() waits only for a first child, which holds whether the list shows the new reply or the empty row, so the row assertion does the checking.

For the negative case, uid 2 posts a plain comment, then uid 1 opens messages(). The test waits for the count to settle at 2, the same figure myMessages expects, so page 2 has answered. Then no text in the list may contain the comment. Without the wait, the check could pass simply because the list hadn't finished, which would make it worthless. postComment already pins that a plain comment's toUid is "", so this case proves the messages query keys on toUid rather than on the commented article's owner. That is the mistake it would catch, since uid 1 already has comments on that article.

User switching between steps uses loginAs, as refusedComments already does mid-test. The @After logout still resets the preferences, so the switches don't leak into later tests. The screens read the uid from preferences when they request, which is what refusedComments relies on when it changes to uid 99 on an open screen. The new cases open each later screen after the switch anyway, so they don't depend on that.

Placement follows the file's grouping. The count and paging case goes after postComment, the reply-to-messages case after replyToComment, and the answer-to-comments case after answerMessage. The negative case belongs with the rules in the second section, after loginRequired, whose last assertion also pins a comment count. send sits with the other small helpers after row. The header comment describes what the tests read. I extend it with a sentence saying that a comment or reply is followed from the screen it was written on to the others that show it, with loginAs switching users in between, so the description stays true.

No existing assertion changes, and no helper other tests use changes shape. article, comments, messages and row are reused exactly as they are. The new cases only add checks, and each rests on facts the current tests already state: the 14 comments, the 10-per-page paging, the two replies in uid 1's messages, and which row belongs to whom.

@@ -5,7 +5,8 @@
  * read views, toasts, started intents and the server's store. loginAs writes the preferences a
  * logged-in user leaves, and logout undoes it after every test. The web view cannot lay out a page
  * here, so link taps are made by calling the client directly, and scrolling by calling
- * onScrollChanged directly.
+ * onScrollChanged directly. A comment or reply written on one screen is followed to the other
+ * screens that show it, with loginAs switching the user in between.
  */
 package com.norvavel.tormemex;
 
@@ -177,6 +178,14 @@
 
 	static List<String> row(ListView list, int n) {
 		return texts(list.getChildAt(n));
+	}
+
+	/** Writes text in the screen's input, sends it and waits for the toast saying it went through. */
+	void send(Activity screen, String text, String done) {
+		// The comments and the messages screens share the input and send button ids.
+		((EditText) screen.findViewById(R.id.et)).setText(text);
+		screen.findViewById(R.id.ivReply).performClick();
+		waitFor(() -> done.equals(toast()));
 	}
 
 	/** Counts from getPostsList on the bar, the page in the web view with the progress ring; the bar hides scrolling down and shows scrolling up. */
@@ -371,6 +380,26 @@
 		assertEquals("月末先对账再结账", e.content);
 	}
 
+	/** A new comment raises the article's count and pages with the others, newest first. */
+	@Test
+	public void commentCountsEverywhere() {
+		loginAs("2");
+		String id = postId();
+		send(comments(id), "月末先对账再结账", "评论成功");
+		// The article is opened afresh, so its counts come from a new getPostsList answer.
+		assertEquals("15", text(article(id, 1001), R.id.tvBtnReply));
+		ListView list = comments(id).findViewById(R.id.list);
+		assertTrue(row(list, 0).containsAll(List.of("李出纳", "月末先对账再结账")));
+		assertEquals(11, list.getAdapter().getCount()); // still 10 and the load-more row
+		list.setSelection(10);
+		// Page 2 now holds 5 comments: 15 comments and the load-more row give 16.
+		waitFor(() -> list.getAdapter().getCount() == 16);
+		list.setSelection(15);
+		waitFor(() -> list.getAdapter().getCount() == 15); // "055": no more pages
+		// Pushing a comment onto page 2 loses none of the earlier ones.
+		assertTrue(texts(list).contains("这篇写得很清楚（1）"));
+	}
+
 	/** "回复" on another's row (none on one's own) answers that comment through getSubject; the list reloads. */
 	@Test
 	public void replyToComment() {
@@ -391,6 +420,23 @@
 		Store.Entry e = server.store().entries(id).get(0);
 		// The stored reply goes from uid 2 to uid 1, the author of the row tapped.
 		assertArrayEquals(new String[] {"2", "1", "我们按季度装订"}, new String[] {e.uid, e.toUid, e.content});
+	}
+
+	/** A reply written on the comments screen is the newest of the replied-to user's messages, with its article. */
+	@Test
+	public void replyReachesMessages() {
+		loginAs("2");
+		ReplyActivity r = comments(postId());
+		ListView comments = r.findViewById(R.id.list);
+		comments.getChildAt(2).findViewById(R.id.tvReply).performClick(); // 王小会's comment
+		idleFor(10);
+		send(r, "我们按季度装订", "回复成功");
+		loginAs("1");
+		ListView list = messages().findViewById(R.id.list);
+		assertTrue(row(list, 0).containsAll(List.of("李出纳", "回复 王小会： 我们按季度装订", "来自文章： " + POST)));
+		// The earlier replies follow it: 张税务's, once first, is now second.
+		assertTrue(row(list, 1).contains("张税务"));
+		waitFor(() -> list.getAdapter().getCount() == 3); // page 2 answered "055"
 	}
 
 	/** A commenter's avatar opens their centre (memberinfo); one's own does nothing. */
@@ -459,6 +505,23 @@
 		dialog.findViewById(R.id.tvCancel).performClick();
 		// Cancel only hides the dialog and starts nothing.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** An answer from the messages screen is a reply on the article: first in its comments and in the sender's messages. */
+	@Test
+	public void answerShowsInComments() {
+		loginAs("1");
+		MsgActivity m = messages();
+		shadowOf((ListView) m.findViewById(R.id.list)).performItemClick(0); // 张税务's reply
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvReply).performClick();
+		send(m, "好的，我去查一下", "回复成功");
+		ListView comments = comments(postId()).findViewById(R.id.list);
+		// The comments list writes the reply without a space after the colon.
+		assertTrue(row(comments, 0).containsAll(List.of("王小会", "回复 张税务：好的，我去查一下")));
+		// The sender, uid 3, finds the answer at the top of their own messages.
+		loginAs("3");
+		ListView messages = messages().findViewById(R.id.list);
+		assertTrue(row(messages, 0).containsAll(List.of("王小会", "回复 张税务： 好的，我去查一下", "来自文章： " + POST)));
 	}
 
 	/** A sender's avatar opens their centre. */
@@ -565,6 +628,18 @@
 		assertEquals(14, server.store().entries(id).size());
 	}
 
+	/** A plain comment answers nobody, so it reaches no one's messages, not even the commented article's other commenters. */
+	@Test
+	public void plainCommentNoMessage() {
+		loginAs("2");
+		send(comments(postId()), "月末先对账再结账", "评论成功");
+		loginAs("1");
+		ListView list = messages().findViewById(R.id.list);
+		// Waiting for the last page first, so the check below sees the whole list.
+		waitFor(() -> list.getAdapter().getCount() == 2); // page 2 answered "055"
+		assertFalse(texts(list).stream().anyMatch(s -> s.contains("月末先对账再结账")));
+	}
+
 	/** An empty comment or reply is refused on the spot; a comment setPosts refuses shows the server's reason. */
 	@Test
 	public void refusedComments() {
